When this body report screen is recreated, for example after a rotation or when the system restores it, it falls back to BMI and the current week. Whatever metric and week the user was looking at is lost. The screen should come back showing the same metric and week.

The screen keeps its whole navigation state in two plain fields. `selected` is the index into TYPES and defaults to 1 (BMI). `weekOffset` is 0 for the seven days up to today and negative for earlier weeks. Tapping a cell changes `selected`, and dragging the chart changes `weekOffset` through `onWeekFiller`. Neither value is written anywhere that survives the Activity being destroyed. A recreation runs `onCreate` again with fresh fields, so the 1102 response rebuilds the cells around BMI and `requestPeriod` asks for the current week.

Take a user who selects 肌肉率 (index 5) and drags back two weeks, so `weekOffset` is -2. Today a rotation brings the screen back to BMI, requests code 1103 and labels the current week. With the change, `onCreate` reads index 5 and -2 back from the saved Bundle. When the 1102 response arrives, `showItems` marks the muscle cell, and `requestPeriod` sends 1107 for day offsets -20 to -14.

I use the framework's instance-state Bundle. I am not re-deriving the state from the history view, and I am not persisting it in preferences. The state is only meaningful for this one visit, and the Bundle is exactly what Android hands back on recreation. The restore must happen before the 1102 request returns. `onCreate` runs before any response, and both `showItems` and `requestPeriod` read the fields only after 1102 arrives, so reading the Bundle inside `onCreate` is early enough. Nothing else needs to change.

Saved values are checked rather than trusted. An index outside 0..TYPES.length-1 is ignored and the default stays. The week offset is clamped to at most 0, because `onWeekFiller` never allows a week after the current one. The keys are private constants, so callers starting the screen with a plain Intent see no difference. A first launch has a null Bundle and still opens on BMI and the current week, which keeps the field comment about the BMI default true. A test should recreate the screen after selecting a cell and dragging back. It should then check that the restored metric's code and date range are requested, and that a forged positive offset comes back as 0.

@@ -95,17 +95,37 @@
 	/** 0 为截至今天的 7 天，-1 为再往前 7 天，依此类推 */
 	private int weekOffset = 0;
 
+	/** 重建界面时保存选中项和所看的一周 */
+	private static final String KEY_SELECTED = "selected";
+	private static final String KEY_WEEK_OFFSET = "weekOffset";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		mTitle.setText(R.string.body_baogao_title_str);
 		historyView.setOnTouchWeekListener(this);
+		if (savedInstanceState != null) {
+			// After a rotation or a restore the screen comes back on the metric and week it showed.
+			int saved = savedInstanceState.getInt(KEY_SELECTED, selected);
+			if (saved >= 0 && saved < TYPES.length) {
+				selected = saved;
+			}
+			// The week can never be after the current one, as in onWeekFiller.
+			weekOffset = Math.min(0, savedInstanceState.getInt(KEY_WEEK_OFFSET, weekOffset));
+		}
 		dao = new BaseDao(this, this);
 		// This spinner stays up through both requests and is hidden only when the selected
 		// metric's history arrives.
 		showProgress(this, true);
 		dao.GetHomeBodyData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, selected);
+		outState.putInt(KEY_WEEK_OFFSET, weekOffset);
 	}
 
 	@OnClick({ R.id.ll_btn_left, R.id.rl_body_data })
